The ad screen's three-second countdown runs on wall-clock time no matter what the screen is doing. If the user switches away, the timer keeps going and the ad closes itself in the background, so the user may never see it. A rotation or other recreation throws the elapsed time away and starts a fresh three seconds. The countdown should run only while the ad is in the foreground. It should pick up where it left off when the user comes back, including after recreation. Skipping, tapping the ad and the final auto-close should behave as they do today.

Today `initData` loads the image, builds a `CountDownTimer` for 3000 ms with a 1000 ms interval, and starts it straight away. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing stops the countdown when the activity goes to the background. `onFinish` calls `finish()` whenever three seconds have passed since `onCreate`, visible or not. Because the timer is created fresh in `initData` on every `onCreate`, a configuration change also restarts the full 3000 ms: the old instance cancels its timer in `onDestroy` and the new instance starts over.

Two things are wrong for an ad screen. Suppose the user presses home 1.4 s in and returns 3 s later. The activity has already finished itself, so the ad got 1.4 s of visible time instead of three. Suppose instead the user rotates the device at 1.4 s. The new instance runs another full 3000 ms, so the ad stays about 4.4 s in total, and the label shows the count going down and then back up. Neither matches the "three-second countdown" the class describes.

I want the countdown to be a budget of foreground time. It is spent while the activity is resumed, paused in `onPause`, resumed in `onResume`, and the unspent part is carried across recreation through the saved-instance `Bundle`. That means the timer should no longer start inside `initData`. `initData` keeps only the image loading. A separate method, `startCountdown`, builds and starts the `CountDownTimer` from the remaining time, and `onResume` calls it. Since `onResume` always follows `onCreate`, the first launch still starts the timer right after the views are bound and the extras are read. The ordering comment in `onCreate` has to change, because `initData` no longer writes to `tvCountdownTime`. Only `ibAd` is still touched there, and that still needs `ButterKnife.bind` to have run first.

The obvious way to track the remaining time would be to store `millisUntilFinished` from each `onTick` and use it on pause. I don't want that. Ticks arrive only once per second, so pausing between ticks resumes from the last tick's value. That credits the user with up to a second that has already passed, and repeated pause and resume could stretch the ad out. Instead, `startCountdown` records a deadline as `SystemClock.elapsedRealtime()` plus the remaining time. A companion method, `stopCountdown`, cancels the timer, clears the field to null, and recomputes the remaining time as the deadline minus the current `elapsedRealtime()`, floored at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That is what I want for measuring how much of the budget a run consumed, and it is the clock `CountDownTimer` itself schedules against. `SystemClock` needs an import. It is in the same `android.os` package the file already uses for `Bundle` and `CountDownTimer`.

`onPause` calls `stopCountdown`. `onResume` finishes immediately when no time is left. Otherwise it starts the countdown if no timer is running. The "no time left" branch covers a pause that lands at or past the deadline before `onFinish` got to run. Without it, the screen would come back with a zero-length countdown, flash, and vanish. Finishing directly does the same thing the timer would have done.

For recreation I add `onSaveInstanceState`, which stores the remaining time under a private key. The order of `onSaveInstanceState` and `onPause` is not the same on every platform version. On newer versions it runs after `onPause`, where `remainingMillis` is already current. On older versions it can run while the timer is still live. So the method computes the value from the deadline when `timer` is non-null, and otherwise uses `remainingMillis`. `onCreate` reads the value back when a `Bundle` is present. If the key is missing, it falls back to the full 3000 ms, which is today's behaviour. The key is only stored in the activity's own instance state and nothing else reads it, so no persisted format or server contract is involved.

The 3000 and 1000 literals become constants, because they are now used in three places: the initial value of `remainingMillis`, the restore fallback, and the timer construction. The comment about ticking every 1000 ms over 3000 ms becomes false once the timer may start with, say, 1600 ms left, so it gets rewritten. The truncation note stays true: `onTick` still shows `millisUntilFinished / 1000`, so 2999 ms still displays as 2 and 1600 ms displays as 1. The label text format " 跳过" is unchanged.

The click handler currently repeats `if (timer != null) timer.cancel()` in both branches. I replace both with `stopCountdown()`. It does the same cancel and also nulls the field. That matters because `finish()` is followed by `onPause`, which calls `stopCountdown` again, and that second call must be a harmless no-op. After both branches the activity finishes, so updating `remainingMillis` here has no visible effect. The rest of the branch is unchanged: the `"market_webview"` check, the empty-link early finish, and the two `Utils.handleSkipLogic` calls with their arguments.

`onFinish` now also clears `timer` and sets `remainingMillis` to zero before `finish()`. If `onSaveInstanceState` or `onPause` then run during teardown, they see a consistent "nothing left, nothing running" state. `onDestroy` keeps its existing null-checked cancel. By then `onPause` has normally already cancelled and nulled the timer, so that block usually does nothing. It is still correct, and its comment still holds.

Now some values. Fresh launch, no pauses: `remainingMillis` starts at 3000 and `onResume` sets the deadline to now plus 3000. The timer behaves exactly like today's and finishes at 3 s. Home pressed at 1.4 s: under the current code, `finish()` fires at 3.0 s in the background and the user returns to whatever was underneath. Under the new code, `onPause` computes 3000 − 1400 = 1600 ms, nothing runs while away, and on return `onResume` starts a 1600 ms timer. The label ticks from 1 and the screen closes 1.6 s after the user comes back. Rotation at 1.4 s: the saved value is 1600, the new instance restores it, and the ad closes about 1.6 s after the rotation instead of 3 s.

Edge cases. A pause exactly at the deadline gives zero, and resume finishes immediately. A negative result from clock jitter is floored at zero by `Math.max`. A very short remainder such as 50 ms with a 1000 ms interval is fine for `CountDownTimer`: it simply finishes after 50 ms, with at most one tick. If a dialog or multi-window focus change causes `onPause` without `onStop`, the countdown also pauses. That is the intended reading of "foreground time", and such a pause is usually short.

Some things stay as they are because they lie outside this purpose. The null `splashAdurl` problem in `initData` is one; its existing comment still describes it accurately. `regNumber` and the intent extra names are also unchanged.

A test should pin down a few behaviours, for example with Robolectric and a controlled `SystemClock`. With no pause, the activity finishes after 3000 ms. After a pause at 1400 ms and a resume after any delay, it finishes 1600 ms after the resume and not before. A recreation at 1400 ms restores 1600 ms. Tapping either view after a pause and resume still finishes without a later stray `onFinish`. A pause taken at or after the deadline finishes on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image loaded from a local file path and closes itself after a
- * three-second countdown. onCreate binds the views, then reads the intent extras, then starts the
- * timer. Tapping the countdown label closes the screen early. Tapping the image cancels the timer
- * and passes the ad link to Utils.handleSkipLogic, then closes.
+ * three-second countdown. onCreate binds the views, restores any remaining countdown time, then
+ * reads the intent extras. The countdown only runs while the screen is in the foreground: it
+ * starts in onResume, pauses in onPause, and the time left survives recreation. Tapping the
+ * countdown label closes the screen early. Tapping the image stops the timer and passes the ad
+ * link to Utils.handleSkipLogic, then closes.
  */
 package com.zalletra.main;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class AdClickActivity extends Activity {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     @BindView(R.id.ib_ad)
     ImageView ibAd;
     @BindView(R.id.tv_countdown_time)
@@ -38,6 +45,11 @@
     private String splashAdurl;
     private String publicType;
     private CountDownTimer timer;
+    // Foreground time left on the countdown. Brought up to date whenever the timer is stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer finishes. Only valid while timer
+    // is not null.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,10 @@
         // Stretches the window to full width and height once the content is set.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         regNumber = StoreUtils.getProperty(this, "KEY_REG_NUMBER");
-        // This must come after ButterKnife.bind, because initData writes to ibAd and
-        // tvCountdownTime.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // This must come after ButterKnife.bind, because initData writes to ibAd.
         getIntentData();
     }
 
@@ -64,9 +78,13 @@
         // splashAdurl is a filesystem path. A missing extra leaves it null, and the File
         // constructor then throws.
         ibAd.setImageURI(Uri.fromFile(new File(splashAdurl))); //加载图片
-        // Ticks every 1000 ms over 3000 ms. Integer division truncates, so 2999 ms remaining shows
-        // as 2.
-        timer = new CountDownTimer(3000, 1000) {
+    }
+
+    private void startCountdown() {
+        // Ticks every TICK_MILLIS ms over whatever foreground time is left. Integer division
+        // truncates, so 2999 ms remaining shows as 2.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdownTime.setText((millisUntilFinished / 1000) + " 跳过");
@@ -74,10 +92,49 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 finish();
             }
         };
         timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that reached the deadline before onFinish ran leaves nothing to count down.
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        if (timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timer != null) {
+            left = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, left);
     }
 
     @Override
@@ -94,15 +151,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_countdown_time://倒计时
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 finish();
                 break;
             case R.id.ib_ad://图片
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 // For "market_webview" an empty link only closes the screen, and any other link is
                 // forwarded with the type "webView". All other publicType values are forwarded
                 // unchanged, even when the link is empty.
